A BrowserTopicDisplay gets its Library only through its constructor. If it is built without one, every OHJ protocol link throws and the window type never changes. There is no way to attach, replace or inspect the Library later. Code that creates the display before its help content is loaded, or that switches help sets, has to throw the display away and build a new one.

Callers should be able to read the Library and set it at any time. Setting a Library while a page is already shown should update that page's window type and colours straight away. The error raised for protocol links without a Library should mention the new way of supplying one.

Today `_library` is assigned once, in the two-argument constructor. The one-argument constructor passes null. Its own comment says that without a Library, `protocolReceived` throws on every OHJ protocol link and the window type never changes. `handleWindowType` checks `_library != null` before mapping anything. `protocolReceived` throws a TopicDisplayException whose message tells the user to associate a Library "during construction". So the only remedy the class offers is to build a new display. That also means building a new HTMLBrowser, because `dispose` disposes the browser it was given.

The need comes from how the display is used. One caller builds it with a Library. Another keeps it as a long-lived field: it adds itself as a listener, drives history through `setBrowserURL`, and disposes it at the end. A display that outlives the help set it was created for cannot follow a change of Library. One created before the Library exists cannot be fixed up afterwards. What is missing is a public `getLibrary`/`setLibrary` pair that stores the reference and brings the display's state in line with it.

Storing the reference is not enough. The window type and the page colours both come from the Library. `urlChanged` sets `_currentURL`, calls `handleWindowType`, and then pushes the WindowType's page background, text and link colours into the browser. If `setLibrary` only replaced the field, the page on screen would keep the old Library's window type and colours until the next navigation. Listeners would not learn of the change until then either. So when a URL is already displayed, `setLibrary` should call `handleWindowType(_currentURL)` at once. That method already does the mapping and the reference comparison. It fires the window-type event with ID 2000 and 1 only when the mapped WindowType object differs.

For the colours I pull the block out of `urlChanged` into a private `_applyWindowTypeColours` helper, which both places then call. Copying the three null-checked setter calls into `setLibrary` would leave two copies to keep in step. The helper keeps the existing rule: nothing happens when `_currentWindowType` is null, and a null colour leaves the browser's current default in place. The comment explaining that rule moves into the helper with the code. `urlChanged` keeps its order: window type first, then colours, then its own event with 0.

Inside `setLibrary`, I remember the old WindowType before calling `handleWindowType`. I apply colours only if the reference changed. If the new Library maps the current URL to the very same WindowType object, the colours are already right, and repainting them would be wasted work. This matches the reference comparison `handleWindowType` already uses to decide whether to fire.

Setting the same Library again returns at once, so nothing is re-mapped and no event fires. Passing null is allowed and simply removes the Library. From then on `protocolReceived` throws again and `handleWindowType` does nothing. I keep the current window type and colours in that case, rather than resetting `_currentWindowType` to null and firing an event. Listeners have never received a window-type event carrying a null WindowType, and it is probably not safe to start sending one. Leaving things as they are also matches what `handleWindowType` already does when there is no Library. The javadoc says this plainly.

I considered an alternative the code hints at: letting `protocolReceived` take a Library lazily from somewhere. There is no such source in the class, and it would hide the dependency. A plain setter matches how the rest of the class exposes state, like `getCurrentURL` and `getDisplayContainer`. The two-argument constructor keeps assigning the field directly. At construction `_currentURL` is null, so going through `setLibrary` would do nothing extra anyway.

The protocol popups need no change. The remote popup is created with `this`, and it calls back into `protocolReceived` and `setBrowserURL` on this display. It therefore sees whatever Library is current when the link is followed. The local popup reads `_library.getAssociativeLink` at the moment the event arrives, so it also uses the new Library.

Two comments become false or incomplete and need updating. The one-argument constructor's note about the window type never changing gets a clause saying it lasts until a Library is supplied through `setLibrary`. The two-argument constructor's `@param library` now says the value may be null and can be set later. The comment above the throw in `protocolReceived` stays; only the exception text changes.

That exception text is the one change a caller could notice beyond the new methods. It currently says "You must associate a Library with the BrowserTopicDisplay during construction". It will say "either during construction or through setLibrary()". The exception type and the condition that raises it stay as they are. No other message, default or ordering changes. `dispose` still nulls `_library`, so `getLibrary` returns null after disposal, just like `getCurrentURL`.

Example one: a display built with `new BrowserTopicDisplay(browser)` receives a ProtocolEvent of link type 2002. Today, and still after this work, that throws TopicDisplayException because `_library` is null. After `setLibrary(lib)`, the same event reaches `_library.mapIDToURL(linkID)` and `setBrowserURL`, and the mapped page loads. Without the setter, the only way to get there was to construct a second display.

Example two: a display built with Library A shows URL u, which A maps to WindowType wA. Its colours are in the browser. Today, giving it Library B is impossible. After the change, `setLibrary(B)` with B mapping u to wB sets `_currentWindowType` to wB and fires the event with 2000 and 1, carrying u and wB. It then applies wB's non-null colours. If B maps u back to the same wA object, no event fires and no colours are set.

A test should pin down several things. First, `getLibrary` returns what the constructor or `setLibrary` stored. Second, a display built without a Library starts resolving protocol links after `setLibrary`. Third, with a URL already set through `setBrowserURL`, a registered TopicDisplayListener gets exactly one window-type event when the new Library maps that URL to a different WindowType. Fourth, setting the same Library again fires nothing. Fifth, `setLibrary(null)` leaves `_currentWindowType` alone and makes `protocolReceived` throw again. Finally, the existing check that `getCurrentURL` tracks the browser's target should still pass unchanged, since navigation itself is untouched.

What I leave alone: `setBrowserURL` still skips a URL equal to the current one, and it does not apply colours itself. That still happens when the browser reports the change through `urlChanged`. Both are separate behaviours that this feature does not need to touch.

@@ -41,14 +41,15 @@
 	public BrowserTopicDisplay(HTMLBrowser browser)
 	{
 		// With no Library, protocolReceived throws on every OHJ protocol link and the window type
-		// never changes.
+		// never changes, until a Library is supplied through setLibrary.
 		this(browser, null);
 	}
 	
 	/** Associates a new instance of TopicDisplayPanel with the specified HTMLBrowser
 	  * and Library.
 	  * @param browser the HTMLBrowser that drives this TopicDisplayPanel
-	  * @param library the Library that serves content to this TopicDisplayPanel
+	  * @param library the Library that serves content to this TopicDisplayPanel; may be null
+	  *        and supplied later through setLibrary()
 	  */
 	public BrowserTopicDisplay(HTMLBrowser browser, Library library)
 	{
@@ -84,6 +85,24 @@
 		}
 	}
 	
+	private void _applyWindowTypeColours()
+	{
+		// Without a WindowType the browser keeps whatever colours it has.
+		if( _currentWindowType != null )
+		{
+			// A null colour keeps the browser's current default, which may come from the
+			// previous window type.
+			if( _currentWindowType.getPageBG() != null )
+				_browser.setDefaultBackground(_currentWindowType.getPageBG());
+				
+			if( _currentWindowType.getTextFG() != null )
+				_browser.setDefaultTextForeground(_currentWindowType.getTextFG());
+				
+			if( _currentWindowType.getLinkFG() != null )
+				_browser.setDefaultLinkForeground(_currentWindowType.getLinkFG());
+		}
+	}
+	
 	// TopicDisplay Methods 	
 	/** Adds a Listener that will be notified when the current topic has changed.
 	  * @param listener TopicDisplayListener to be added
@@ -163,6 +182,45 @@
 		return _browser.getHTMLContainer();
 	}
 	
+	// Library Methods 
+	/** Returns the Library that serves content to this TopicDisplay.
+	  * @return the Library associated with this TopicDisplay, or null if there is none
+	  */
+	public Library getLibrary()
+	{
+		return _library;
+	}
+	
+	/** Associates a Library with this TopicDisplay, replacing any Library given at
+	  * construction or by an earlier call. OHJ protocol links are resolved through the
+	  * new Library from now on. If a URL is already being displayed, its window type is
+	  * looked up in the new Library straight away and the window colours are updated,
+	  * so listeners are told of a window type change without waiting for the next
+	  * navigation. Passing null removes the Library; the current window type and colours
+	  * are then kept as they are.
+	  * @param library the Library that serves content to this TopicDisplay, or null
+	  */
+	public void setLibrary(Library library)
+	{
+		// Nothing to do when the Library is unchanged
+		if( library == _library )
+			return;
+			
+		_library = library;
+		
+		// handleWindowType does nothing without a Library or a current URL, so removing the
+		// Library leaves the window type as it is.
+		if( (_library != null) && (_currentURL != null) )
+		{
+			WindowType oldWindowType = _currentWindowType;
+			handleWindowType(_currentURL);
+			
+			// Only repaint the colours when the new Library maps to a different WindowType
+			if( _currentWindowType != oldWindowType )
+				_applyWindowTypeColours();
+		}
+	}
+	
 	// Private Methods 
 	private void handleWindowType(URL url)
 	{
@@ -203,7 +261,7 @@
 		if( _library == null )
 		{
 			// protocolReceived declares no exceptions, so TopicDisplayException must be unchecked.
-			throw new TopicDisplayException("ERROR:  OHJ specific protocol encountered.  You must associate a Library with the BrowserTopicDisplay during construction to use OHJ's special protocols.");
+			throw new TopicDisplayException("ERROR:  OHJ specific protocol encountered.  You must associate a Library with the BrowserTopicDisplay, either during construction or through setLibrary(), to use OHJ's special protocols.");
 		}
 			
 		String linkID = event.getLinkID();
@@ -293,19 +351,7 @@
 			handleWindowType(_currentURL);
 			
 			// Change Window Colours 
-			if( _currentWindowType != null )
-			{
-				// A null colour keeps the browser's current default, which may come from the
-				// previous window type.
-				if( _currentWindowType.getPageBG() != null )
-					_browser.setDefaultBackground(_currentWindowType.getPageBG());
-					
-				if( _currentWindowType.getTextFG() != null )
-					_browser.setDefaultTextForeground(_currentWindowType.getTextFG());
-					
-				if( _currentWindowType.getLinkFG() != null )
-					_browser.setDefaultLinkForeground(_currentWindowType.getLinkFG());
-			}
+			_applyWindowTypeColours();
 			
 			// Tell the TopicDisplayEvent listeners that the URL has changed
 			TopicDisplayEvent topicEvent = new TopicDisplayEvent(this, 2000, 0, _currentURL, _currentWindowType);
